The missing-trip screen handles its mileage field in a repetitive way. The same text is fetched again and again, cursor repositioning is repeated after each correction, and the rule that a reading must exceed the known mileage is written twice in different forms. The two forms even disagree when the reading is not a number. Please simplify this, along with how the trip's start time is chosen, so each rule is stated once. A reading that is not a number must never count as greater. Otherwise, what users see, type and save should stay the same.

The part of this screen that matters most is a single rule: a new reading has to be strictly greater than the frame's bigger mileage. Today that rule is spelled out in two places. onTextChanged asks whether value > getBiggerMileage() before enabling the toolbar icon, and the confirm callback asks whether !(currentMileage <= getBiggerMileage()) before calling addMissingTrip. Anyone changing the bound has to find both and notice that they are meant to say the same thing.

They do not quite say the same thing. For any ordinary number the two are equivalent, but every comparison with NaN is false. The first form therefore gives false for NaN and disables the icon, while the negated form gives true and would go on to add a trip. I don't know whether the parser can ever return NaN, and it probably does not for digits typed by a user. Still, the comment above the second check says that only a strictly greater value adds a trip, so the plain greater-than form is the one to keep. That is the only difference in results I intend.

The second check itself has to stay. As its comment explains, the button state comes from the text while the callback uses currentMileage, and those are two different sources. I am merging the wording of the rule, not the moments at which it is applied, so exceedsBiggerMileage takes the reading as a parameter and each caller passes its own value.

The next source of noise is this.changeMileage.getText().toString(). In onTextChanged it appears three times across the conditions, plus a getText().length(), and both focus loss and onSaveClick use it again. None of the conditions modify the field, so reading the text once at the top of onTextChanged gives every condition the same string it sees now. A small readMileageText covers all of the callers.

With the text in a local, the leading-zero condition can be turned around. At present the parse branch is guarded by three alternatives: length of at most one, no leading "0", or a leading "0.". The stripping happens in the final else, so the reader has to negate all of that to learn when a zero is dropped. Stated directly, it is length greater than one, starts with "0", and does not start with "0.". That is the exact complement, so moving the stripping ahead of the parsing sends each input to the same treatment. The unit test stays first, because text containing the unit must go to getDouble whatever it starts with.

Take "07". Under the present lines the length is 2, it starts with "0" and not with "0.", so all three alternatives fail and the else branch deletes the first character, leaving "7". Under the new lines the direct condition holds and the same deletion leaves "7". For "0.5" the present condition succeeds through its last alternative and the text is parsed; in the new form the direct condition fails on that same test and the text reaches the parse branch. A lone "0" is parsed both ways as well, because of its length.

Both correcting branches then do the same two things: set the text and put the selection at the end. I fold that into replaceMileageText, taking a CharSequence. For the zero case I considered passing a substring, which reads slightly more neatly, but the current code deletes from the field's own Editable and hands that object to setText. Keeping the delete call preserves that behaviour, including whatever notifications the field sends for the deletion, so I leave it as the argument. The seven-digit cap keeps its own logic: "12345678" rounds above 9999999, loses its last character and becomes "1234567" with the cursor at the end.

Focus gain is more roundabout than it needs to be. It parses the field into a double, turns that into buffValue with Double.toString, and parses the string straight back into currentMileage inside a try. Java guarantees that a double survives that round trip, so the second parse can neither fail nor change the value. The catch that falls back to 0.0 is unreachable in practice, and an exception from getDouble would arise outside the try anyway. Assigning the result of getDouble directly is equivalent, and the comment mentioning a failed parse loses its subject. The layout is also made visible twice in a row there, and once is enough.

What remains is the choice of text to edit, and that is a pure function of the reading, so it becomes toEditableText. Suppose the field holds 1234. Today buffValue is "1234.0", the value equals its long truncation, and cutting two characters gives "1234". The new method formats and cuts in the same way. 1250.5 is not whole and comes out as "1250.5" in both, and 0.0005 is below 0.001, so the field is emptied in both.

There is one oddity I am deliberately leaving alone. Double.toString switches to scientific notation from ten million upwards, and cutting two characters off such text would give a wrong number. Typed input is capped below that by the 9999999 check, so it should only matter for an already known mileage of that size. Replacing the formatting would be a change in behaviour with its own decision to make, and it doesn't belong in a simplification. I also keep a plain setText on focus gain instead of using replaceMileageText, since the current code doesn't move the cursor there.

On focus loss the condition is a pair of negations with the special case in the else. I read the text once and test for "" or "." first, storing 0.0, and otherwise call parseUnformatted. That is the same split with the branches swapped, and the display step that follows with buildWithUnit is untouched.

The start time in addMissingTrip is the last tangle. A variable is initialised to now and then perhaps overwritten inside nested conditions in the middle of building an intent. As findStartTimestamp it becomes a sequence of returns: the end address's timestamp if there is one, then the start address's, then the current time. The null checks and their order are unchanged. The clock is now read only when the fallback is needed, which doesn't alter the result. I repeat the getter chains instead of sharing one helper for both addresses, because the gain would be a single condition.

All of the new methods are private, so nothing outside the class needs to follow. TriplogModule opens the screen through an Intent on the class, and the members injector refers only to the type and its providers, so neither is affected. No new imports are needed, because Selection, Trip and StringTools are already in use here.

A test should pin the bound first: with a bigger mileage of 1200, a reading of 1200 must not enable or save, 1201 must do both, and NaN must do neither. After that I would cover "07", "0", "0.5" and "12345678" as typed text, the three focus-gain cases of whole, fractional and near-zero readings, and focus loss with "" and ".". For the start time, the useful cases are a trip with both timestamps, one with only the start address's, and no trip at all.

@@ -123,6 +123,43 @@
         onBackPressed();
     }
 
+    private String readMileageText() {
+        return this.changeMileage.getText().toString();
+    }
+
+    /**
+     * Replaces the text of the mileage field and moves the cursor back to the end, which setText
+     * would otherwise reset.
+     */
+    private void replaceMileageText(CharSequence text) {
+        this.changeMileage.setText(text);
+        Selection.setSelection(this.changeMileage.getText(), this.changeMileage.getText().length());
+    }
+
+    /**
+     * The one rule for a new reading: it must be strictly greater than the frame's bigger mileage.
+     * NaN never is.
+     */
+    private boolean exceedsBiggerMileage(double reading) {
+        return reading > this.mileage.getBiggerMileage();
+    }
+
+    /**
+     * Gives the plain number to edit, without the unit. Values below 0.001 give an empty text, so
+     * the user starts typing from empty.
+     */
+    private static String toEditableText(double reading) {
+        if (reading < 0.001D) {
+            return "";
+        }
+        String text = Double.toString(reading);
+        if (reading == (double) ((long) reading)) {
+            // Drops the trailing ".0" of a whole number, e.g. "1234.0" becomes "1234".
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
+
     /**
      * Enables save only when the parsed value exceeds the bigger mileage. Text that contains the
      * unit is parsed with getDouble. Plain text is parsed unformatted, and an input with a leading
@@ -132,26 +169,24 @@
      */
     void onTextChanged(CharSequence s) {
         if (s.length() > 0) {
+            String text = readMileageText();
             double value;
-            if (this.changeMileage.getText().toString().contains(Unit.DISTANCE.toString())) {
+            if (text.contains(Unit.DISTANCE.toString())) {
                 value = StringTools.getDouble(s.toString());
-            } else if (this.changeMileage.getText().length() <= 1 || !this.changeMileage.getText().toString().startsWith("0") || this.changeMileage.getText().toString().startsWith("0.")) {
+            } else if (text.length() > 1 && text.startsWith("0") && !text.startsWith("0.")) {
+                // "07" becomes "7". "0." and a lone "0" take the next branch instead.
+                replaceMileageText(this.changeMileage.getText().delete(0, 1));
+                return;
+            } else {
                 value = StringTools.parseUnformatted(s.toString());
                 // Caps input at seven digits: typing "12345678" rounds above 9999999, so the last
                 // character is dropped, leaving "1234567".
                 if (Math.round(value) > 9999999) {
-                    this.changeMileage.setText(s.toString().substring(0, s.length() - 1));
-                    // Moves the cursor back to the end, which setText would otherwise reset.
-                    Selection.setSelection(this.changeMileage.getText(), this.changeMileage.getText().length());
+                    replaceMileageText(s.toString().substring(0, s.length() - 1));
                     return;
                 }
-            } else {
-                // "07" becomes "7". "0." and a lone "0" took the previous branch instead.
-                this.changeMileage.setText(this.changeMileage.getText().delete(0, 1));
-                Selection.setSelection(this.changeMileage.getText(), this.changeMileage.getText().length());
-                return;
-            }
-            if (value > this.mileage.getBiggerMileage()) {
+            }
+            if (exceedsBiggerMileage(value)) {
                 this.toolbarRightIcon.enable();
             } else {
                 this.toolbarRightIcon.disable();
@@ -170,32 +205,16 @@
     void focusChangeMileage(View view, boolean hasFocus) {
         if (hasFocus) {
             this.mileageLayout.setVisibility(View.VISIBLE);
-            String buffValue = Double.toString(StringTools.getDouble(this.changeMileage.getText().toString()));
+            this.currentMileage = StringTools.getDouble(readMileageText());
             this.changeMileage.setSelected(false);
-            this.mileageLayout.setVisibility(View.VISIBLE);
-            try {
-                this.currentMileage = Double.parseDouble(buffValue);
-            } catch (Exception e) {
+            this.changeMileage.setText(toEditableText(this.currentMileage));
+        } else {
+            String text = readMileageText();
+            // Empty text and a lone "." hold no number and count as 0.
+            if (text.equals("") || text.equals(".")) {
                 this.currentMileage = 0.0D;
-            }
-
-            // Values below 0.001, including a failed parse, clear the field so the user starts
-            // typing from empty.
-            if (this.currentMileage < 0.001D) {
-                this.changeMileage.setText("");
-            } else if (this.currentMileage == (double) ((long) this.currentMileage)) {
-                // Drops the trailing ".0" of a whole number, e.g. 1234.0 becomes "1234.0" and then
-                // "1234".
-                this.changeMileage.setText(buffValue.substring(0, buffValue.length() - 2));
             } else {
-                this.changeMileage.setText(buffValue);
-            }
-        } else {
-            // Empty text and a lone "." hold no number and count as 0.
-            if (!this.changeMileage.getText().toString().equals("") && !this.changeMileage.getText().toString().equals(".")) {
-                this.currentMileage = StringTools.parseUnformatted(this.changeMileage.getText().toString());
-            } else {
-                this.currentMileage = 0.0D;
+                this.currentMileage = StringTools.parseUnformatted(text);
             }
 
             this.changeMileage.setText(StringTools.buildWithUnit(this.currentMileage, Unit.DISTANCE));
@@ -208,13 +227,13 @@
      * keeps the subscription in a field.
      */
     void onSaveClick(View view) {
-        if (!this.changeMileage.getText().toString().equals("")) {
+        if (!readMileageText().equals("")) {
             this.subscription = ConfirmDialog.getInstance(this.getString(R.string.add_new_trip_mileage_title), String.format(this.getString(R.string.add_new_trip_mileage_message), this.currentMileage), this.getString(R.string.dialog_confirm_mileage), this.getString(R.string.dialog_cancel)).showDialog(this.getSupportFragmentManager()).subscribe(new Observer<Void>() {
                 public void onCompleted() {
                     // The bound is checked again here, because the save button state came from the
                     // text while this uses currentMileage. Only a strictly greater value adds a
                     // trip.
-                    if (!(currentMileage <= TriplogAddMissingTripNoCarDataActivity.this.mileage.getBiggerMileage())) {
+                    if (exceedsBiggerMileage(currentMileage)) {
                         TriplogAddMissingTripNoCarDataActivity.this.addMissingTrip();
                     }
                 }
@@ -245,16 +264,7 @@
             }
 
             public void onNext(Trip lastTrip) {
-                // Falls back to now when there is no last trip or neither of its addresses carries
-                // a timestamp. The end address is preferred over the start address.
-                long startTimestamp = System.currentTimeMillis();
-                if (lastTrip != null) {
-                    if (lastTrip.getEndAddress() != null && lastTrip.getEndAddress().getTimestamp() != null) {
-                        startTimestamp = lastTrip.getEndAddress().getTimestamp().getMiliseconds();
-                    } else if (lastTrip.getStartAddress() != null && lastTrip.getStartAddress().getTimestamp() != null) {
-                        startTimestamp = lastTrip.getStartAddress().getTimestamp().getMiliseconds();
-                    }
-                }
+                long startTimestamp = findStartTimestamp(lastTrip);
 
                 ActivityOptionsCompat bottomToTopSlide = TransitionAnimation.getBottomToTopSlideWithFade(TriplogAddMissingTripNoCarDataActivity.this);
                 Intent intent = new Intent(TriplogAddMissingTripNoCarDataActivity.this, TriplogAddMissingTripActivity.class);
@@ -269,6 +279,22 @@
     }
 
     /**
+     * Falls back to now when there is no last trip or neither of its addresses carries a
+     * timestamp. The end address is preferred over the start address.
+     */
+    private static long findStartTimestamp(Trip lastTrip) {
+        if (lastTrip != null) {
+            if (lastTrip.getEndAddress() != null && lastTrip.getEndAddress().getTimestamp() != null) {
+                return lastTrip.getEndAddress().getTimestamp().getMiliseconds();
+            }
+            if (lastTrip.getStartAddress() != null && lastTrip.getStartAddress().getTimestamp() != null) {
+                return lastTrip.getStartAddress().getTimestamp().getMiliseconds();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Shows the lower bound in the hint and pre-fills the field with it. Since that value only
      * equals the bound, save stays disabled until a larger reading is entered.
      */
